When the screen comes back to the foreground before the player has any content in its timeline, the player is never restored. The saved position just sits there until some later start happens to find content. Meanwhile a pause or a second stop in that window reports, and then saves, whatever position the unrestored player gives. That can wipe out the real resume point. The restore should happen as soon as content appears while the screen is started. Progress reports and the saved position must not be overwritten before that. A pending restore must not outlive the screen.

The observer runs a small state machine over the lifecycle. ON_STOP records the player's position into positionMs and reports it with R() to the function in playbackSession. It then calls j0(false) and o0() and sets playingState to TRUE. ON_START uses that TRUE as its cue. It calls a0(), seeks to the saved position unless keepPosition is set or the position is 0, calls j0(false) and resets playingState to FALSE. The whole ON_START branch is also gated on O().o() being above 0.

That gate is where the weakness sits. When O().o() is still 0 at the moment ON_START arrives, the existing comment says so plainly: nothing runs and playingState stays TRUE for the next ON_START. Nothing else retries. If content shows up a moment later, while the screen stays started, the player stays un-restored until the user leaves the screen and comes back. For a screen that just returned to the foreground, that is a long time to sit on a dead player.

The gap also hurts in a second way. While the restore is pending, the player has not been re-prepared and has not been seeked. ON_PAUSE still reports a.a_2.I(exoPlayer.M(), 0L) as the progress. ON_STOP goes further: it writes that same value into positionMs before reporting it. I cannot be sure what M() yields on a player in that state, but it is probably not the saved position, and 0 is the likely outcome. So a quick stop, start, stop sequence with an empty timeline in the middle replaces the real resume point with whatever the idle player says. The next successful ON_START then seeks there, or skips the seek entirely when the value is 0.

Take a concrete case. ON_STOP runs with M() at 90000 and stores 90000 in positionMs. ON_START comes while O().o() is 0, so nothing happens and playingState stays TRUE. Then ON_PAUSE reports a.a_2.I(M(), 0L) instead of 90000, and ON_STOP overwrites positionMs with that same value. Under the new lines, ON_START registers a wait for the timeline. ON_PAUSE reports 90000 taken from positionMs. ON_STOP sees the pending restore, keeps 90000, reports 90000 and arms the next ON_START to seek there.

I want the restore to fire when content arrives, not at the next lifecycle event. The player already tells its listeners when the timeline changes, and the file already works against the media3 ExoPlayer type. So the natural fix is a Player.Listener whose onTimelineChanged retries the restore. I considered repeating the check on ON_RESUME instead. That only narrows the window: ON_RESUME usually follows ON_START almost immediately, so the timeline is probably still empty. Polling would be worse.

To keep one definition of "restore", I move the body of the ON_START branch into a private method, restoreIfReady. It checks O().o() itself and returns false while that is still 0. Otherwise it calls a0(), performs the same keepPosition and position-above-0 seek with v(5, …), calls j0(false), sets playingState to FALSE and returns true. ON_START then becomes a single condition. If playingState is TRUE and restoreIfReady returns false, it calls awaitTimeline. Both ON_START and the listener go through the same method, so a restore reached late cannot differ from one done on the spot.

awaitTimeline keeps at most one listener, held in a new private field that stays null when nothing is pending. A second ON_START without an intervening stop therefore does not stack listeners. The listener does nothing to the player directly. On every timeline change it drops itself if playingState is no longer TRUE, or if restoreIfReady succeeds, through cancelPendingRestore. That method clears the field and calls removeListener. Removing a listener from inside its own callback is probably fine for media3, since its listener set tolerates changes during dispatch. That still has to be checked against the version in use.

The pending field also serves as the signal that the player was never restored since the last stop. ON_STOP reads it before cancelling. When a restore is pending it leaves positionMs alone, so the report that follows uses the saved value. When nothing is pending it records M() exactly as today. I deliberately do not reuse playingState for this check. I do not know what playingState holds before the first stop, and a TRUE initial value would make the very first stop skip recording. The field is owned by this class and starts as null, so it cannot carry that ambiguity. ON_PAUSE uses the same signal to choose between the saved position and M() for its report. Its pausedFlag computation from S() and T() stays as it is.

ON_STOP has to cancel any pending listener before it does anything else to the player. Otherwise a timeline change after stop, for example from o0(), could trigger a0() and a seek on a stopped screen. After cancelling, the rest of the stop path runs unchanged: j0(false), o0(), the audioFocus and wakeLock updates and playingState set to TRUE. The next ON_START starts fresh.

ON_DESTROY currently falls into default and does nothing. With a listener possibly registered on a player that other code may keep alive, the destroy event must drop it. I add an ON_DESTROY case that calls cancelPendingRestore. The comment above the switch claims ON_DESTROY does nothing, so I correct it to name only ON_CREATE. The ON_START comment about playingState staying TRUE and the header comment both need rewording to match the new behaviour.

Callers construct the observer with the same thirteen arguments and register or remove it as a LifecycleEventObserver. Elsewhere in the program it is handed to k(...) on g() as a PlayerLifecycleObserver. The constructor, the public fields and onStateChanged keep their signatures, so that call still compiles. The new field and methods are private. Only two imports are needed, androidx.media3.common.Player and androidx.media3.common.Timeline, both from the library the file already depends on.

Threading needs a thought. Lifecycle events arrive on the main thread, and player listeners are called on the player's application looper. For this player that is probably also the main thread, since the lifecycle code already calls the player directly. I keep everything unsynchronized to match the existing direct calls.

A test should pin several behaviours. ON_START with an empty timeline leaves playingState TRUE and registers exactly one listener, even after two ON_START events. A later timeline change with O().o() above 0 performs a0(), the seek to the saved position, j0(false), sets playingState to FALSE and removes the listener. ON_PAUSE while pending reports the saved position. ON_STOP while pending keeps positionMs unchanged and removes the listener. ON_DESTROY removes a pending listener. And keepPosition still suppresses the seek on the deferred path.

@@ -1,5 +1,6 @@
 /*
  * Lifecycle observer that saves and restores an ExoPlayer across stop/start and pause/resume,
+ * waiting for a timeline change when ON_START finds O().o() still at 0,
  * keeping progress in shared V.W_2 holders. ON_STOP records the position and reports it, with R(),
  * to the function held in playbackSession. It then calls j0(false) and o0() and sets playingState
  * to TRUE. The next ON_START uses that TRUE as its cue to call a0() and optionally seek back.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.sync.PlaybackRequest;
@@ -33,6 +36,11 @@
     public final V.W_2 playingState;
     public final V.W_2 retryState;
     public final V.W_2 statusText;
+    /**
+     * Listener waiting for a timeline after an ON_START that could not restore yet, or null when
+     * no restore is pending. While set, the player has not been restored since the last stop.
+     */
+    private Player.Listener pendingRestore;
 
     public PlayerLifecycleObserver(ExoPlayer player, boolean keepPosition, V.W_2 pausedFlag, V.W_2 trackSelection, V.W_2 playbackSession, V.W_2 errorState, V.W_2 errorMessage, V.W_2 positionMs, V.W_2 audioFocus, V.W_2 wakeLock, V.W_2 playingState, V.W_2 retryState, V.W_2 statusText) {
         this.player = player;
@@ -57,7 +65,7 @@
         ExoPlayer player = this.player;
         V.W_2 positionMs = this.positionMs;
         V.W_2 playingState = this.playingState;
-        // Events not matched below, such as ON_CREATE and ON_DESTROY, do nothing.
+        // Events not matched below, such as ON_CREATE, do nothing.
         switch (event) {
             case ON_STOP: {
                 // Cancels any job stored in errorState and clears errorMessage before the player
@@ -68,9 +76,15 @@
                 }
                 this.errorMessage.setValue(null);
                 Z1.C_2 exoPlayer = (Z1.C_2) player;
+                // A pending restore means the player never got back to the saved position, so
+                // that position is kept instead of what the idle player reports.
+                boolean restorePending = this.pendingRestore != null;
+                cancelPendingRestore();
                 // Stored first so the report below uses the same value that ON_START will later
                 // seek to.
-                positionMs.setValue(a.a_2.I(exoPlayer.M(), 0L));
+                if (!restorePending) {
+                    positionMs.setValue(a.a_2.I(exoPlayer.M(), 0L));
+                }
                 PlaybackRequest request = (PlaybackRequest) trackSelection.getValue();
                 if (request != null) {
                     ((x5.f_2) playbackSession.getValue()).i(request, ((Number) positionMs.getValue()).longValue(), a.a_2.I(exoPlayer.R(), 0L));
@@ -85,21 +99,10 @@
                 break;
             }
             case ON_START:
-                if ((Boolean) playingState.getValue()) {
-                    B.c0_2 basePlayer = (B.c0_2) player;
-                    // Restoring also needs O().o() above 0. With 0, nothing runs and playingState
-                    // stays TRUE for the next ON_START.
-                    if (((Z1.C_2) basePlayer).O().o() > 0) {
-                        Z1.C_2 exoPlayer = (Z1.C_2) player;
-                        exoPlayer.a0();
-                        // The seek is skipped for a saved position of 0 and whenever keepPosition
-                        // is set.
-                        if (!this.keepPosition && ((Number) positionMs.getValue()).longValue() > 0L) {
-                            basePlayer.v(5, ((Number) positionMs.getValue()).longValue());
-                        }
-                        exoPlayer.j0(false);
-                        playingState.setValue(Boolean.FALSE);
-                    }
+                // Restoring also needs O().o() above 0. With 0, playingState stays TRUE and the
+                // restore waits for the next timeline change while the owner is started.
+                if ((Boolean) playingState.getValue() && !restoreIfReady()) {
+                    awaitTimeline();
                 }
                 break;
             case ON_PAUSE: {
@@ -109,7 +112,9 @@
                 this.pausedFlag.setValue(exoPlayer.S() && exoPlayer.T() != 1);
                 PlaybackRequest request = (PlaybackRequest) trackSelection.getValue();
                 if (request != null) {
-                    ((x5.f_2) playbackSession.getValue()).i(request, a.a_2.I(exoPlayer.M(), 0L), a.a_2.I(exoPlayer.R(), 0L));
+                    // While a restore is pending, the saved position is still the real progress.
+                    long position = this.pendingRestore != null ? ((Number) positionMs.getValue()).longValue() : a.a_2.I(exoPlayer.M(), 0L);
+                    ((x5.f_2) playbackSession.getValue()).i(request, position, a.a_2.I(exoPlayer.R(), 0L));
                 }
                 exoPlayer.r();
                 break;
@@ -123,8 +128,56 @@
                     this.statusText.setValue("Paused \u00b7 press OK to resume");
                 }
                 break;
+            case ON_DESTROY:
+                // A restore still waiting for a timeline is dropped together with its listener.
+                cancelPendingRestore();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Restores the player after a stop. Returns false while O().o() is still 0, so the restore
+     * has to wait; otherwise restores and sets playingState to FALSE.
+     */
+    private boolean restoreIfReady() {
+        B.c0_2 basePlayer = (B.c0_2) this.player;
+        if (((Z1.C_2) basePlayer).O().o() <= 0) {
+            return false;
+        }
+        Z1.C_2 exoPlayer = (Z1.C_2) this.player;
+        exoPlayer.a0();
+        // The seek is skipped for a saved position of 0 and whenever keepPosition is set.
+        if (!this.keepPosition && ((Number) this.positionMs.getValue()).longValue() > 0L) {
+            basePlayer.v(5, ((Number) this.positionMs.getValue()).longValue());
+        }
+        exoPlayer.j0(false);
+        this.playingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void awaitTimeline() {
+        if (this.pendingRestore != null) {
+            return;
+        }
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                if (!(Boolean) playingState.getValue() || restoreIfReady()) {
+                    cancelPendingRestore();
+                }
+            }
+        };
+        this.pendingRestore = listener;
+        this.player.addListener(listener);
+    }
+
+    private void cancelPendingRestore() {
+        Player.Listener listener = this.pendingRestore;
+        if (listener != null) {
+            this.pendingRestore = null;
+            this.player.removeListener(listener);
+        }
+    }
 }
